When choosing people to mention, a pick belongs to the row that was tapped, not to the person. Someone who appears in two rows can be picked twice and counted twice, with only one row checked at a time. If a row's text changes after it is picked, unpicking leaves that person in the result. A rebuilt row also shows a picked person as unpicked. Each person should be picked at most once, all their rows should agree, and the count should match the recorded picks. Rows without an id stay independent.

The tap handler in SelectPersonItem does all the bookkeeping itself. It flips its own selected flag, builds a fresh map from itemId, name and subtitle, sets its own icon, adds the map to items or removes it, and moves selectedCount by one. Nothing in that sequence asks whether the person is already in items, and nothing tells any other row what has just happened. The unit of selection is therefore the row, although the result being collected is a set of people to mention.

That matters because one person can probably have more than one row on a screen. The remind screen keeps a separate starSelectedItems collection of these rows with its own heading for starred contacts, and a starred contact very likely turns up in the ordinary list as well. I still have to check how those two lists are filled, but the class should not depend on the answer.

Take two rows that share the id "42", both with name "a" and subtitle "b", and a count of 0. Today, tapping the first adds a map and makes the count 1, and the second row stays unchecked. Tapping the second adds an equal map and makes the count 2, so one person is reported twice. Tapping the first again removes one of the equal maps and leaves the count at 1, with the person still picked through the other row.

The second weakness is in how a pick is removed. Deselecting rebuilds the map from the current values and relies on HashMap equality to find the entry. The existing comment admits the condition: name and subtitle must not have changed since. Suppose the subtitle is "Sales" when the row is picked and "Support" when it is tapped again. The rebuilt map equals nothing in items, so remove does nothing, yet the count still drops from 1 to 0. The screen then says nobody is picked while items still holds the person.

The third gap is rebuilding. The constructor of SelectPersonItem passes its arguments to the base class and stores the view model, and never looks at items. If a list is built again while somebody is picked, nothing here marks the new row as checked, and a tap on it adds a second entry for the same id.

All three come from the same cause, so I want one owner for the answer to who is picked. That owner is the view model, and items stays the source of truth because it is public and subclasses probably read it to build their result. The bookkeeping moves out of the row into a few private methods on the view model, and the row only says whether it is being picked or unpicked.

I considered a second structure, such as a map of picks keyed by id next to items. It would make lookups quicker, but the two could drift apart as soon as a subclass touches items directly, and drifting state is exactly the fault I am removing. Looking through items for a matching id is linear in the number of picks, which is small when choosing people to mention.

Unpicking has to stop depending on the displayed text. Each row remembers the very map that represents its pick, and unpicking removes that object from items. The map equals itself whatever the row now says, so in the "Sales" and "Support" case the entry goes and both items and the count end at 0. If a row is flagged as selected without holding a map, which a subclass could bring about by setting the flag itself, the lookup by id serves as a fallback.

To keep rows in agreement the view model needs to know them, so each one adds itself on construction. I hold them through weak references, because a rebuilt list abandons its old rows and the view model should not keep them alive. Cleared references are dropped whenever the rows are walked. With the "42" pair, tapping the first now gives one map, a count of 1 and two checked rows, and tapping the second unpicks the person, giving no maps, a count of 0 and two unchecked rows.

The constructor also looks for an existing pick and shows it, so a rebuilt row starts out checked. It does nothing to the icon or flag when there is no pick, which leaves fresh rows as the base class sets them up. Setting the icon there calls setValue, which needs the main thread. The remind screen already calls hint.setValue on its rows, so they are most likely built there. What does need checking is that no caller resets the icon right after constructing a row.

Missing ids need care. Both screens read the id with optString, which returns an empty string when the key is absent, so several rows could carry "" without having anything to do with each other. Treating those as one person would check unrelated rows together. The comparison therefore rejects null and empty ids, and such a row makes its own entry and affects only itself, as it does now. Because it remembers its own map, it can still be unpicked after its text changes.

selectedCount becomes the size of items after every tap instead of the previous value plus or minus one. This also removes an odd branch: with a null count, the present code sets 0 even though a pick has just been added, whereas the size gives 1. The cost is that a subclass counting something that is not in items would lose that extra on the next tap. I think that is unlikely, since a count that disagrees with the list has little use, but the two remind screens should be read for it.

Several things stay put on purpose. The keys remain id, avatar and nickname, and the row's name still goes under avatar and its subtitle under nickname, because whoever receives the maps may rely on that pairing. When a person has two rows, the values come from the row that was tapped. Toggling still does not ask the owner whether more selections are allowed, and the empty deselect callback is not given a role. The file's opening comment and the description of items both speak of picks per row or per tap, so they have to be reworded.

Tests should pin the two-row case in both directions, including a pick through one row and an unpick through the other, checking items, the count and both icons. Others should change the subtitle between the two taps, build a row for an id that is already picked, and pick two rows whose id is empty to confirm that they remain separate and count as 2. An observer on selectedCount that reads items when notified is worth having too, since the count is set last and the list should already be up to date by then.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for choosing people to mention. SelectPersonItem rows record each pick as a map in
- * items and keep selectedCount in step. The base class's select and deselect callbacks are left
- * empty because these rows never call them. Data comes through SelectPersonRequest, which maps the
- * request tag to an endpoint and its parameters.
+ * items, one per person however many rows show that person, and selectedCount follows its size.
+ * The base class's select and deselect callbacks are left empty because these rows never call
+ * them. Data comes through SelectPersonRequest, which maps the request tag to an endpoint and its
+ * parameters.
  */
 package app.forward;
 
@@ -17,18 +18,23 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class SelectPersonViewModel extends SelectableForwardViewModel {
     /**
-     * One map per selected row, with keys id, avatar and nickname, added and removed by
-     * SelectPersonItem.onClick.
+     * One map per picked person, with keys id, avatar and nickname, added and removed when a
+     * SelectPersonItem is tapped. A row without an id counts as a person of its own.
      */
     public final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    // Every row built for this view model, so that rows of the same person can change together.
+    // The references are weak because a rebuilt list abandons its old rows.
+    private final ArrayList<WeakReference<SelectPersonItem>> rows = new ArrayList<>();
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
     public final InviteTitleBar titleBar = new InviteTitleBar(this);
@@ -55,6 +61,56 @@
 
     @Override
     public void deselect(String uid) {
+    }
+
+    /**
+     * Whether two ids name the same person. A missing id never matches, so a row without one stays
+     * independent.
+     */
+    private static boolean samePerson(String uid, String otherUid) {
+        return uid != null && !uid.isEmpty() && uid.equals(otherUid);
+    }
+
+    /** Returns the entry in items for this person, or null if there is none. */
+    private HashMap<String, String> findPick(String uid) {
+        for (HashMap<String, String> pick : items) {
+            if (samePerson(uid, pick.get("id"))) return pick;
+        }
+        return null;
+    }
+
+    private void addPick(SelectPersonItem row) {
+        HashMap<String, String> pick = findPick(row.itemId);
+        if (pick == null) {
+            pick = new HashMap<>();
+            pick.put("id", row.itemId);
+            // The row's name value goes under the avatar key and its subtitle under the nickname
+            // key.
+            pick.put("avatar", row.name.getValue());
+            pick.put("nickname", row.subtitle.getValue());
+            items.add(pick);
+        }
+        showPick(row, pick);
+    }
+
+    private void removePick(SelectPersonItem row) {
+        // Removes the recorded map itself, so name and subtitle may have changed since the pick.
+        items.remove(row.pick != null ? row.pick : findPick(row.itemId));
+        showPick(row, null);
+    }
+
+    /** Shows a pick, or none if null, on all rows of the source's person and updates the count. */
+    private void showPick(SelectPersonItem source, HashMap<String, String> pick) {
+        Iterator<WeakReference<SelectPersonItem>> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SelectPersonItem row = iterator.next().get();
+            if (row == null) {
+                iterator.remove();
+            } else if (row == source || samePerson(source.itemId, row.itemId)) {
+                row.showPick(pick);
+            }
+        }
+        selectedCount.setValue(items.size());
     }
 
     public static class SelectPersonRequest extends JsonDataRequest {
@@ -134,40 +190,33 @@
 
     public static class SelectPersonItem extends SelectableItem {
         public SelectPersonViewModel viewModel;
+        // The entry in the view model's items that this row shows, or null while unpicked.
+        private HashMap<String, String> pick;
 
         public SelectPersonItem(SelectPersonViewModel viewModel, String uid) {
             super(viewModel, uid, 0);
             this.viewModel = viewModel;
+            viewModel.rows.add(new WeakReference<>(this));
+
+            // A row built for somebody who is already picked starts out checked.
+            HashMap<String, String> existing = viewModel.findPick(itemId);
+            if (existing != null) showPick(existing);
+        }
+
+        private void showPick(HashMap<String, String> pick) {
+            this.pick = pick;
+            selected = pick != null;
+            iconRes.setValue(selected ? R.drawable.layer_list_check_box2_checked : R.drawable.oval_18dp_transparent_00000000_stroke_gray_cccccc_1_5dp);
         }
 
         @Override
         public void onClick(int position) {
             // Unlike SelectableItem.onClick, this toggles without asking the owner whether more
             // selections are allowed.
-            selected = !selected;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", itemId);
-            // The row's name value goes under the avatar key and its subtitle under the nickname
-            // key.
-            map.put("avatar", name.getValue());
-            map.put("nickname", subtitle.getValue());
-
             if (selected) {
-                iconRes.setValue(R.drawable.layer_list_check_box2_checked);
-
-                viewModel.items.add(map);
-                // Adds one to the count, so 2 becomes 3; if the count was never set the result is
-                // 0 instead.
-                viewModel.selectedCount.setValue(viewModel.selectedCount.getValue() != null ? viewModel.selectedCount.getValue() + 1 : 0);
+                viewModel.removePick(this);
             } else {
-                iconRes.setValue(R.drawable.oval_18dp_transparent_00000000_stroke_gray_cccccc_1_5dp);
-
-                // HashMap equality compares contents, so this freshly built map removes the equal
-                // entry added when the row was selected, as long as name and subtitle have not
-                // changed since.
-                viewModel.items.remove(map);
-                viewModel.selectedCount.setValue(viewModel.selectedCount.getValue() != null ? viewModel.selectedCount.getValue() - 1 : 0);
+                viewModel.addPick(this);
             }
         }
     }
